In the time scheme editor, the three start time fields are taken exactly as typed, although the number fields fall back to the stored value when they cannot be read. A time such as "8:30", "8：30" with a full-width colon, or "830" therefore goes into the generator and the saved config unchecked. Please accept these common ways of typing a time and store them as "08:30". If the text is not a time, keep the config's start time. After generating or saving, the fields should show the times that were used, so that the user can see how the input was read.

`editedConfig` turns the editor's fields into a `TimeSchemeGeneratorConfig`, and it treats two kinds of input differently. The break lengths go through `toIntOrNull()` and fall back to the value in `config` when the text is not a number. The three start times have no such step: `morningStartTime`, `afternoonStartTime` and `eveningStartTime` receive the raw `value` of their fields. Whatever the user types becomes part of the config.

That config is used in two ways. `regenerateSlots` passes each start time to `generateTimeSlots` together with a fixed `LocalTime`, which is 8:00 for the morning, 14:00 for the afternoon and 19:00 for the evening. I infer that this last argument is the fallback for text that cannot be parsed. `saveTimeScheme` hands the same config to `onSave`, so unreadable text can also be stored and probably comes back into the field the next time the editor opens.

The inputs that suffer are ordinary ones. `LocalTime.parse` wants a two-digit hour and an ASCII colon, so it rejects "8:30". It also rejects "8：30", which a Chinese keyboard easily produces, and "830", which is quick to type on a number pad. If `generateTimeSlots` parses strictly, a user who types any of these probably gets a morning that starts at 8:00, with no sign that the input was ignored.

I want the conversion to happen in `editedConfig`, because both preview and save build their config there. Making `generateTimeSlots` more lenient would be the obvious alternative, but it would leave the odd text in the config that `onSave` receives. Normalising in one place means that the generator and the stored config both get the same "HH:mm" text. It also lets the start times follow the pattern of the numbers next to them: parse, or else keep the value from `config`.

The parser, `parseStartTime`, trims the text and matches it against one regular expression. The expression takes an hour from 0 to 23, then optionally two minute digits from 00 to 59, with a colon of either width or nothing between them. A bare hour such as "8" means "08:00". Because the whole text has to match, "830" can only split into 8 and 30, and "1430" into 14 and 30. I read every value as 24-hour time, so "1:30" in the afternoon field becomes "01:30"; guessing 13:30 would be a surprise in a field that otherwise takes its text literally.

Text outside that expression may still be a valid `LocalTime`, for example "08:00:30" with seconds. I do not want to reject something that parses today, so when the expression does not match, `parseStartTime` tries `LocalTime.parse` and returns the trimmed text unchanged if that succeeds. Only when both attempts fail does it return null, and then `editedConfig` uses the start time from `config`.

Two examples show the difference, with a stored morning start of "08:00". If the field holds "8：30", the present lines put "8：30" into the config as it stands, whereas the new lines put "08:30" there. If the field holds "25:00", the present lines store "25:00", whereas the new lines keep "08:00", because 25 is not an hour and `LocalTime.parse` rejects it as well. A field that already holds "08:00" gives "08:00" in both cases.

An empty field is the case where I deliberately change a result. At present an empty string goes into the config; afterwards the stored start time stays, just as an empty break length keeps its stored number. The fallback is always the `config` argument, so after a preview with one time, unreadable text returns to the time in that argument and not necessarily to the previewed one. The number fields work the same way, and I prefer one rule for all of them. If the config itself already holds unreadable text, that text remains until the user types a proper time.

Lenient parsing needs some feedback, otherwise a user cannot tell how "100" was understood. `showStartTimes` therefore writes the start times from the new config back into the three fields. In `regenerateSlots` it runs directly after the three periods are generated, and in `saveTimeScheme` it runs just before `onSave`. Both functions already receive the three `MutableState<String>` objects, so their signatures stay as they are and callers need no change. `editedConfig` itself keeps only reading the fields, which makes the write visible at the two places where a user action causes it.

The lunch break benefits as well. It is only added when `morningLast` and `afternoonFirst` exist, and it lies between them, so a correctly read afternoon start probably also corrects the end of that break. I do not check that the afternoon starts after the morning ends, because that is a separate question about valid schedules and not about reading a field.

A test should pin down the accepted forms through `saveTimeScheme`: "8:30", "8：30", "830" and "0830" should all reach `onSave` as "08:30", and "8" as "08:00". "08:00:30" should pass unchanged, while "", "25:00", "8:5" and "abc" should give the config's own value. A second test should call `regenerateSlots` with `save` set to false and check that the fields afterwards hold the normalised times, since preview is where the user relies on that feedback. It should also check that each field receives its own period's time, because three parameters of the same type are easy to swap.

@@ -19,7 +19,23 @@
 private fun isLunchBreak(slot: TimeSlot) =
     slot.slotType == TimeSlotType.CUSTOM_BREAK && (slot.title.contains("午休") || slot.title.contains("中午"))
 
-/** The generator config as the editor's fields hold it; unparsable numbers keep [config]'s values. */
+/** A clock time as typed: the hour, then optionally two minute digits after a colon of either width or none. */
+private val typedClockTime = Regex("([01]?[0-9]|2[0-3])(?:[:：]?([0-5][0-9]))?")
+
+/**
+ * The start time typed as [text] in the form HH:mm, or null when it is no time. "8:30", "8：30",
+ * "830" and "0830" all give "08:30", and "8" gives "08:00". Other text that [LocalTime] can parse,
+ * such as a time with seconds, is returned as typed.
+ */
+private fun parseStartTime(text: String): String? {
+    val typed = text.trim()
+    val match = typedClockTime.matchEntire(typed)
+        ?: return typed.takeIf { runCatching { LocalTime.parse(it) }.isSuccess }
+    val (hour, minute) = match.destructured
+    return "${hour.padStart(2, '0')}:${minute.ifEmpty { "00" }}"
+}
+
+/** The generator config as the editor's fields hold it; unparsable numbers and start times keep [config]'s values. */
 private fun editedConfig(
     config: TimeSchemeGeneratorConfig, lessonText: MutableState<String>, shortBreakText: MutableState<String>,
     longBreakText: MutableState<String>, morningCount: MutableIntState, morningStart: MutableState<String>,
@@ -30,19 +46,30 @@
     smallBreakMinutes = shortBreakText.value.toIntOrNull() ?: config.smallBreakMinutes,
     bigBreakMinutes = longBreakText.value.toIntOrNull() ?: config.bigBreakMinutes,
     morningNodes = morningCount.intValue,
-    morningStartTime = morningStart.value,
+    morningStartTime = parseStartTime(morningStart.value) ?: config.morningStartTime,
     afternoonNodes = afternoonCount.intValue,
-    afternoonStartTime = afternoonStart.value,
+    afternoonStartTime = parseStartTime(afternoonStart.value) ?: config.afternoonStartTime,
     eveningNodes = eveningCount.intValue,
-    eveningStartTime = eveningStart.value,
+    eveningStartTime = parseStartTime(eveningStart.value) ?: config.eveningStartTime,
     includeLunchBreak = includeLunch.value,
 )
+
+/** Writes the start times of [config] back into the editor's fields, so that they show how the typed text was read. */
+private fun showStartTimes(
+    config: TimeSchemeGeneratorConfig, morningStart: MutableState<String>,
+    afternoonStart: MutableState<String>, eveningStart: MutableState<String>,
+) {
+    morningStart.value = config.morningStartTime
+    afternoonStart.value = config.afternoonStartTime
+    eveningStart.value = config.eveningStartTime
+}
 
 /**
  * 预览生成 (save = false) / 一键生成并保存 (save = true): rebuilds the regular slots of the three
  * periods from the generator fields into [slots], keeping the custom breaks other than the lunch
  * break, which is added after the last morning node when [includeLunch] is on. Saving passes the
  * scheme with the new slots and the name typed in [nameState] to [onSave] with the config.
+ * The start time fields are set to the times that were used.
  */
 fun regenerateSlots(
     scheme: TimeScheme, slots: SnapshotStateList<Any?>, onSave: Function2<Any?, Any?, *>, config: TimeSchemeGeneratorConfig,
@@ -63,6 +90,7 @@
     val morning = generateTimeSlots(course, scheme.id, node, generated, small, big, newConfig.morningNodes, newConfig.morningStartTime, LocalTime.of(8, 0))
     val afternoon = generateTimeSlots(course, scheme.id, node, generated, small, big, newConfig.afternoonNodes, newConfig.afternoonStartTime, LocalTime.of(14, 0))
     generateTimeSlots(course, scheme.id, node, generated, small, big, newConfig.eveningNodes, newConfig.eveningStartTime, LocalTime.of(19, 0))
+    showStartTimes(newConfig, morningStart, afternoonStart, eveningStart)
     val morningLast = morning.second
     val afternoonFirst = afternoon.first
     if (newConfig.includeLunchBreak && morningLast != null && afternoonFirst != null) {
@@ -77,7 +105,10 @@
     if (save) onSave(scheme.copy(name = nameState.value.ifBlank { scheme.name }, slots = generated), newConfig)
 }
 
-/** The top bar's 保存: stores the slots as edited in the list, with the name and the generator fields. */
+/**
+ * The top bar's 保存: stores the slots as edited in the list, with the name and the generator fields.
+ * The start time fields are set to the times that are stored.
+ */
 fun saveTimeScheme(
     morningCount: MutableIntState, afternoonCount: MutableIntState, eveningCount: MutableIntState,
     lessonText: MutableState<String>, shortBreakText: MutableState<String>, longBreakText: MutableState<String>,
@@ -89,6 +120,7 @@
         config, lessonText, shortBreakText, longBreakText, morningCount, morningStart,
         afternoonCount, afternoonStart, eveningCount, eveningStart, includeLunch,
     )
+    showStartTimes(newConfig, morningStart, afternoonStart, eveningStart)
     onSave(scheme.copy(name = nameState.value.ifBlank { scheme.name }, slots = slots.filterIsInstance<TimeSlot>()), newConfig)
 }
 
